Thirteen of the repository's car-service calls do nothing at all. These are the four appointment-creation calls, the three appointment queries, the appointment list, the check-expiry load and update, the repair list, and the service-record load and state update. They return without ever invoking the callback, so any screen that uses them waits forever. The remote source behind the repository does not serve these calls yet. An app should be able to provide some other source that answers them, such as a local or test implementation, without rebuilding the shared repository. When no such source is provided, behaviour should stay exactly as it is today.

The repository is a process-wide singleton around a single CarServiceRemoteDataSource. Six methods forward their arguments and callback to that remote source: adding an insurance company, loading the insurance list, one-key insurance, one-key rescue, the surrounding-info list, and creating a rescue record. The remaining thirteen overrides of CarServiceDataSource have empty bodies. A caller that asks for its repair list, creates a test appointment, or updates a service record's state gets back immediately, and the callback it handed over is simply dropped. No success arrives, no failure arrives, and no exception is thrown. That is worse than an error, because nothing ever tells the caller that the request went nowhere.

These methods are empty because there is nothing here to forward them to. I can only be sure the remote source has the six methods the file already calls on it. I cannot assume it also has createRepairAppointment or loadServiceRecord with matching signatures. What I do know is the CarServiceDataSource contract, because this class overrides every one of those thirteen methods from it. Any CarServiceDataSource therefore has them with exactly these parameter lists. So the natural way to fill the gap is to let the repository hold a second, optional CarServiceDataSource and forward the thirteen methods to it.

I considered putting that second source into getInstance as an extra parameter. That path is poor for a singleton. getInstance ignores its argument whenever an instance already exists, so a second argument would be ignored the same way. Whoever happens to call first would decide for the whole process. It would also force every existing getInstance call site to change or an overload to appear. A setter on the instance avoids both problems. The remote source stays fixed and final, as its comment promises. The appointment source can be supplied, replaced or cleared at any time by whoever owns the wiring, and getInstance keeps its one-argument signature untouched.

Because the setter can run while other threads are calling into the repository, the new field is volatile. Each forwarding method reads it into a local once, checks that local for null, and calls through the local. Reading the field twice, once for the null check and once for the call, would leave a window where another thread clears it in between and the call throws NullPointerException. With the single read, a call either sees the source that was set when it started or sees none. A change made through the setter affects only calls that begin after it.

When nothing is set, each of the thirteen methods still returns without touching the callback. I am deliberately not inventing a failure path for that case. The file never calls any method on LoadDataCallback itself. It only hands callbacks along, so I have no grounded way to report "not available" through it here. Keeping the unset case identical to today also means the change is purely additive. An app that never calls the setter sees no difference at all.

One easy mistake with this design is passing the repository to its own setter. It is a CarServiceDataSource, so it type-checks. But then loadRepairList would call the source, which is the repository, which calls loadRepairList again, and so on until the stack overflows. The file already uses Guava's Preconditions for the constructor's null check, so Preconditions.checkArgument with an identity comparison against this rejects that case at the moment it is configured. That is far from the place it would blow up. It throws IllegalArgumentException with a short message. A chain through two different repository instances could in principle also loop, but that needs the destroyed-and-rebuilt singleton pointed back at the old one, which is contrived, so I do not chase it.

Null is accepted by the setter on purpose and means "clear". That gives tests and teardown code a way to undo a configuration without destroying the singleton. The parameter gets the support library's Nullable annotation, matching how the file already marks callbacks with NonNull. That needs one new import next to the existing NonNull import.

destroyInstance needs a note too. It drops the static reference, and the next getInstance builds a fresh repository. That fresh repository's appointment field starts out null, so any appointment source set on the old instance does not carry over. References already handed out keep both their remote source and their appointment source. The existing comment covers the remote source, and I extend it so the second piece of state is described as well.

The header comment at the top of the file says only that the insurance, rescue, surrounding-info and rescue-record methods pass their arguments through. It is silent about the other thirteen. I add a sentence there saying where those go and that they do nothing until a source is set. The class Javadoc claims the repository holds no state besides the wrapped remote source. That stops being true, so it has to name the optional appointment source too.

For the forwarding itself I keep the same shape as the existing six methods. Arguments go through unchanged and in the same order, and the callback is passed straight along. Several of these methods take two or three Strings in a row: loadAppointmentList has userId then sn, updateCheckExpireInfo has userId then sn, and updateServiceRecordState has recordId then partState. A swap there would compile silently, so I copy each parameter list into the call in declaration order and nothing else.

As a concrete case, take createRepairAppointment(data, cb) with no appointment source set. Today the method body is empty, so cb is never invoked. After the change it reads a null local and returns, so cb is still never invoked. The behaviour is identical. Now set a source s and call loadAppointmentList("u1", "sn9", cb). Today that call vanishes. Afterwards s.loadAppointmentList("u1", "sn9", cb) runs exactly once, and cb is then invoked however s chooses to invoke it. Calling setAppointmentDataSource(null) afterwards returns the repository to the first behaviour.

The six methods that already use the remote source are untouched, as are the constructor, the final remote field and getInstance. Nothing about insurance or rescue changes, and no caller of those has to do anything. I found no other files in the program calling into this repository by name, so no call sites need to change either. The setter is the only new public entry point, and it is an instance method, reached through getInstance like everything else.

A test should pin down a few things. With no source set, each of the thirteen methods must leave a mock callback uninvoked and must not throw. With a mock CarServiceDataSource set, each method must call the matching method on it exactly once with the same arguments in the same order and the same callback object. The String-heavy ones should use distinct values so an ordering slip would show. Clearing the source with null must restore the no-op behaviour. Passing the repository itself must throw IllegalArgumentException and leave any previously set source in place. After destroyInstance, a fresh getInstance must return a repository with no appointment source set.

Finally, the remote source's own behaviour is out of scope. Whether it eventually gains these methods is a separate matter. Once a source is wired in, the repository just stops swallowing these calls, and the callback contract is left entirely to that source.

@@ -4,11 +4,14 @@
  * first use, and destroyInstance drops it so that a later call can build a new one around another
  * source. The insurance, rescue, surrounding-info and rescue-record methods pass their arguments
  * and callback unchanged to the remote source, in the same order. The results then reach the
- * caller through whatever the remote source does with that callback.
+ * caller through whatever the remote source does with that callback. The appointment,
+ * check-expiry, repair-list and service-record methods go to a second source that can be set on
+ * the instance; until one is set they do nothing and never call their callback.
  */
 package cn.melsavan.icfw.car.carService.dataSource;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cn.melsavan.icfw.car.carService.dataSource.remoteData.CarServiceRemoteDataSource;
 import cn.melsavan.icfw.domain.response.AddInsuranceResponse;
@@ -36,7 +39,8 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Holds no cache or other state besides the wrapped remote source.
+ * Holds no cache or other state besides the wrapped remote source and the optional appointment
+ * source.
  */
 public class CarServiceRepository implements CarServiceDataSource {
 
@@ -51,6 +55,13 @@
      * until it is discarded.
      */
     private final CarServiceRemoteDataSource mCarServiceRemoteDataSource;
+
+    /**
+     * Serves the appointment, check-expiry, repair-list and service-record methods. Null until
+     * setAppointmentDataSource is called; volatile because it can be changed while other threads
+     * are calling in.
+     */
+    private volatile CarServiceDataSource mAppointmentDataSource = null;
 
     /**
      * Guava's checkNotNull throws NullPointerException on a null source, so an instance can never
@@ -74,13 +85,26 @@
 
     /**
      * Any reference already handed out keeps working with its old remote source; only later
-     * getInstance calls get a fresh instance.
+     * getInstance calls get a fresh instance. The fresh instance starts with no appointment source,
+     * whatever was set on the old one.
      */
     public static void destroyInstance() {
         INSTANCE = null;
     }
 
     /**
+     * Sets the source that serves the appointment, check-expiry, repair-list and service-record
+     * methods, or clears it when given null. Each call reads the source once when it starts, so a
+     * change here affects only calls made afterwards. The repository itself is rejected, since
+     * forwarding to it would recurse without end.
+     */
+    public void setAppointmentDataSource(@Nullable CarServiceDataSource appointmentDataSource) {
+        Preconditions.checkArgument(appointmentDataSource != this,
+                "A repository cannot serve as its own appointment source");
+        mAppointmentDataSource = appointmentDataSource;
+    }
+
+    /**
      * The callback is passed straight through, so the remote source decides when and how it is
      * called.
      */
@@ -127,66 +151,105 @@
 
     @Override
     public void createProductAppointment(AppointmentData appointmentData, @NonNull LoadDataCallback<CreateProductAppointmentResponse> callback) {
-
+        CarServiceDataSource source = mAppointmentDataSource;
+        if (source != null) {
+            source.createProductAppointment(appointmentData, callback);
+        }
     }
 
     @Override
     public void createRepairAppointment(AppointmentData appointmentData, @NonNull LoadDataCallback<CreateRepairAppointmentResponse> callback) {
-
+        CarServiceDataSource source = mAppointmentDataSource;
+        if (source != null) {
+            source.createRepairAppointment(appointmentData, callback);
+        }
     }
 
     @Override
     public void createReplacementAppointment(AppointmentData appointmentData, @NonNull LoadDataCallback<CreateReplacementAppointmentResponse> callback) {
-
+        CarServiceDataSource source = mAppointmentDataSource;
+        if (source != null) {
+            source.createReplacementAppointment(appointmentData, callback);
+        }
     }
 
     @Override
     public void createTestAppointment(AppointmentData appointmentData, @NonNull LoadDataCallback<CreateTestAppointmentResponse> callback) {
-
+        CarServiceDataSource source = mAppointmentDataSource;
+        if (source != null) {
+            source.createTestAppointment(appointmentData, callback);
+        }
     }
 
     @Override
     public void loadAppointmentList(String userId, String sn, @NonNull LoadDataCallback<ListAppointmentItemResponse> callback) {
-
+        CarServiceDataSource source = mAppointmentDataSource;
+        if (source != null) {
+            source.loadAppointmentList(userId, sn, callback);
+        }
     }
 
     @Override
     public void loadCheckExpireInfo(String userId, String sn, @NonNull LoadDataCallback<QueryCarCheckExpireResponse> callback) {
-
+        CarServiceDataSource source = mAppointmentDataSource;
+        if (source != null) {
+            source.loadCheckExpireInfo(userId, sn, callback);
+        }
     }
 
     @Override
     public void loadRepairList(@NonNull LoadDataCallback<ListRepairItemResponse> callback) {
-
+        CarServiceDataSource source = mAppointmentDataSource;
+        if (source != null) {
+            source.loadRepairList(callback);
+        }
     }
 
     @Override
     public void loadServiceRecord(String sn, @NonNull LoadDataCallback<QueryServiceRecordResponse> callback) {
-
+        CarServiceDataSource source = mAppointmentDataSource;
+        if (source != null) {
+            source.loadServiceRecord(sn, callback);
+        }
     }
 
     @Override
     public void queryRepairAppointment(String appointmentId, @NonNull LoadDataCallback<QueryRepairAppointmentResponse> callback) {
-
+        CarServiceDataSource source = mAppointmentDataSource;
+        if (source != null) {
+            source.queryRepairAppointment(appointmentId, callback);
+        }
     }
 
     @Override
     public void queryReplacementAppointment(String appointmentId, @NonNull LoadDataCallback<QueryReplacementAppointmentResponse> callback) {
-
+        CarServiceDataSource source = mAppointmentDataSource;
+        if (source != null) {
+            source.queryReplacementAppointment(appointmentId, callback);
+        }
     }
 
     @Override
     public void queryTestAppointment(String appointmentId, @NonNull LoadDataCallback<QueryTestAppointmentResponse> callback) {
-
+        CarServiceDataSource source = mAppointmentDataSource;
+        if (source != null) {
+            source.queryTestAppointment(appointmentId, callback);
+        }
     }
 
     @Override
     public void updateCheckExpireInfo(String userId, String sn, @NonNull LoadDataCallback<UpdateCarCheckExpireResponse> callback) {
-
+        CarServiceDataSource source = mAppointmentDataSource;
+        if (source != null) {
+            source.updateCheckExpireInfo(userId, sn, callback);
+        }
     }
 
     @Override
     public void updateServiceRecordState(String recordId, String partState, @NonNull LoadDataCallback<UpdateServiceRecordStateResponse> callback) {
-
+        CarServiceDataSource source = mAppointmentDataSource;
+        if (source != null) {
+            source.updateServiceRecordState(recordId, partState, callback);
+        }
     }
 }
